When a value in the "map" extra is itself a map, a list or an array, the "marksman" component receives text it cannot reliably parse, such as `{id=5, name=Li}` or `[a, b]`. Such values should arrive as valid JSON text, at any nesting depth, so that screens can be opened with structured data. Booleans, Ints and all other single values must arrive exactly as they do today.

The loop in `onCreate` copies the launching map into the `Bundle` of initial properties. Boolean and Int values keep their type, null values are skipped, and everything else goes through `entry.value.toString()`. That suits a String or a Long, but not a container. A standard Kotlin or Java map prints as `{id=5, name=Li}`, with no quotes and with equals signs, so `JSON.parse` rejects it. A list of the strings a and b prints as `[a, b]`, which is just as unusable, and an array prints only its type and hash code. The structure the caller supplied is lost before JavaScript sees it.

I want to keep these values as strings and make the string valid JSON. The other option is to build nested Bundles, which React Native can turn into objects. That would change the property from a string to an object, and a screen that already parses a string here would break. A nested fastjson object already prints as JSON, so some screens probably do rely on text. `BaseWebViewActivity` and `ActionUtil` both open this activity, and neither has to change for the text to improve.

The conversion can use `JSONObject.toJSON`, which the log line just above the loop already applies to the whole map. It converts nested maps, collections and arrays recursively, and its result prints as JSON. It also turns map keys into strings, so a nested map with Int keys still gives quoted keys, which matches how the loop treats the top-level keys. Because the log message already converts and prints the same values, I expect no new kind of failure from doing it again per value. Fastjson objects and arrays come back from `toJSON` as they are, so their text stays the same.

With `user` mapped to a map holding `id` 5 and `name` "Li", the property is `{id=5, name=Li}` today and becomes `{"id":5,"name":"Li"}`. A list of "a" and "b" changes from `[a, b]` to `["a","b"]`. A list of the Ints 1 and 2 loses only the space, going from `[1, 2]` to `[1,2]`. A top-level Long 5 still arrives as the string "5", since only containers take the new path, whereas a Long inside a container becomes a JSON number. A String that happens to contain JSON must not be quoted a second time, so strings stay on the `toString` path.

Null entries inside a nested map are left out of the text, because fastjson omits them by default, while nulls in a list are written as `null`. A test should pin down a nested map, a list of strings, a primitive array, a map inside a list, and a map with non-string keys. It should also check that a String, a Long, a Boolean and an Int give the same property as before. The comment above the loop says that any other value is stored as its string, so it has to describe the container case too.

@@ -52,7 +52,8 @@
         // put a serializable map under this key.
         val map = intent.getSerializableExtra("map") as MutableMap<*, *>
         LogUtil.d(TAG, "message:${JSONObject.toJSON(map)}")
-        // Boolean and Int values keep their type. Any other value is stored as its string, so a
+        // Boolean and Int values keep their type. Maps, collections and arrays are stored as JSON
+        // text, which the component can parse. Any other value is stored as its string, so a
         // Long 5 arrives as "5". Null values are skipped, and keys are converted with toString.
         for (entry in map) {
             if (entry.value != null) {
@@ -61,7 +62,7 @@
                 } else if (entry.value is Int) {
                     bundle.putInt(entry.key.toString(), entry.value as Int)
                 } else {
-                    bundle.putString(entry.key.toString(), entry.value.toString())
+                    bundle.putString(entry.key.toString(), toPropertyText(entry.value as Any))
                 }
             }
         }
@@ -88,6 +89,25 @@
             finish()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Text under which a value of the "map" extra is handed to the React component.
+     *
+     * A map, collection or array becomes JSON text, including everything nested in it, because
+     * its own toString (for example {id=5}) cannot be parsed in JavaScript. Any other value,
+     * including a string that already holds JSON, gives its plain toString.
+     */
+    private fun toPropertyText(value: Any): String {
+        val isContainer = value is Map<*, *> ||
+                value is Collection<*> ||
+                value.javaClass.isArray
+        return if (isContainer) {
+            // toJSON also turns the keys of nested maps into strings, so they end up quoted.
+            JSONObject.toJSON(value).toString()
+        } else {
+            value.toString()
+        }
     }
 
     private fun setBarView() {
